The template-rendered native ad wrapper receives the SDK's video callbacks for video ads but keeps nothing from them. The duration reported when the video becomes ready is discarded, and the playback state exists only as a stream of events. A caller holding the wrapper cannot ask whether the ad is a video ad, how long it runs, or whether it is loading, playing, paused, finished or failed. Callers should be able to query these directly, for example to lay out a duration badge or to decide whether to pause playback. The existing events must keep arriving exactly as they do today.

The wrapper registers itself as the media listener only when the bound data reports pattern type 2. For that case the constructor calls setMediaListener(this), and the SDK then drives the onVideo… callbacks. For every other pattern the callbacks never fire. Each callback that matters logs a line and, if a listener is present, dispatches a numbered event: 81 for ready, 83 for start, 82 for pause, 84 for complete and 85 with an AdError2 for errors. onVideoInit and onVideoLoading only log. None of them records anything on the wrapper.

The most visible gap is in onVideoReady. It receives a videoDuration argument, and a comment there says outright that the value is not passed on and that the event carries only type 81. A caller that wants the length of the clip has no way to get it. The event object is built through withEventType, and I do not want to extend AdEvent from this file or change what the numbered events carry. Listeners elsewhere probably switch on these codes, so the events must stay as they are.

The second gap is state. A caller that arrives late cannot tell where playback stands. One case is a feed holder that binds the wrapper, sets its listener and renders the view. If it missed event 83, it cannot tell whether the video is playing. It also cannot tell whether the ad is a video ad at all without reaching into nativeView.getBoundData() and repeating the magic number 2 that the constructor already checks.

My plan is to keep a little state on the wrapper and expose it through three read-only methods. isVideoAd() reports whether the pattern type 2 branch was taken. getVideoDuration() returns the duration stored by onVideoReady. getVideoState() returns the latest playback state. The state is an int drawn from public constants on the class: none, init, loading, ready, playing, paused, completed and error. Plain int constants suit this file. It already speaks in numeric event types, and an enum would be a heavier addition than a small option warrants.

I considered attaching the duration to the ready event instead. That would mean calling something on AdEvent beyond withEventType and setError, and I cannot rely on such a method existing. It would also change what a dispatched event contains, which other listeners may depend on. Storing the value on the wrapper leaves every event untouched. I also considered recording the pattern type itself rather than a boolean. The constructor only ever distinguishes 2 from everything else, though, so a boolean set inside that same branch states exactly what the wrapper knows.

Ordering matters in the dispatching callbacks. In onVideoReady I store the duration and set the state to ready before the listener check. A listener reacting to event 81 can then call getVideoDuration and see the new value rather than zero. The same holds for start, pause, complete and error: each assigns the state first and then dispatches. This mirrors how reportClose already settles the container before it sends event 77. onVideoInit and onVideoLoading dispatch nothing, so they just set init and loading after their log line. onVideoCached stays empty. Caching is not a playback state a caller would branch on, and it may arrive at any point relative to the others.

The fields are private, so outside code cannot assign the state directly. The existing public fields stay as they are, because DownloadConfirmCallback writes downloadUrl and tests read nativeView directly. The constructor's comment about registration for pattern type 2 needs amending: the same branch now also marks the wrapper as a video ad, so the state stays at none for other types. The comment in onVideoReady also becomes false as written. The value is now kept on the wrapper, but the event still carries only type 81, so I reword it to say both.

Here is how the edge cases behave. For a non-video ad the media listener is never set. isVideoAd stays false, the duration stays 0 and the state stays none for the life of the wrapper. For a video ad that errors before becoming ready, the state goes to error and the duration stays 0. If the SDK replays after completion, or resumes after a pause, onVideoStart moves the state back to playing, which is the truthful answer. An error after ready leaves the stored duration in place, since the clip length does not stop being known. destroy() does not reset anything. A destroyed wrapper should not be queried for playback, and resetting would be a separate decision.

Take a concrete example: a pattern type 2 ad whose SDK calls onVideoInit, onVideoLoading, onVideoReady(ad, 15000) and onVideoStart. Today the listener receives 81 and then 83. The 15000 is dropped, and afterwards nothing on the wrapper says the video is playing. With the new lines the listener receives the same 81 and 83 in the same order. While handling 81, getVideoDuration() returns 15000 and getVideoState() returns the ready constant, 3. After 83 the state is the playing constant, 4, and isVideoAd() is true throughout.

A second example is onVideoError with an SDK error. Today event 85 goes out with an AdError2 built from the code and message. With the new lines that event is unchanged, and getVideoState() reports the error constant, 7, from the moment the listener receives it. A caller that only polls the state can therefore stop showing a loading indicator without listening for events at all.

Existing callers keep compiling and behaving the same. The feed holder sets a listener, renders and shows the container exactly as before, and the construction site in ExpressAdListener passes the same two arguments. The test that builds a wrapper for a video and collects events into a list still receives the same sequence of event types, because no dispatch is added, removed or reordered.

A test should pin down several things. A wrapper for a non-video ad reports false, 0 and the none state. For a video ad, the state equals the ready constant and the duration equals the argument at the moment the listener sees event 81. Start, pause, complete and error each leave the matching state visible while their event is being handled. A start after complete returns the state to playing. The test should also confirm that the event sequence collected by the listener is unchanged from today.

@@ -30,6 +30,27 @@
     public DownloadConfirmHelper confirmHelper;
     public LXContainer container;
 
+    /** Video state: not a video ad, or no video callback received yet. */
+    public static final int VIDEO_STATE_NONE = 0;
+    /** Video state: the player has been initialised. */
+    public static final int VIDEO_STATE_INIT = 1;
+    /** Video state: the video is loading. */
+    public static final int VIDEO_STATE_LOADING = 2;
+    /** Video state: the video is ready and its duration is known. */
+    public static final int VIDEO_STATE_READY = 3;
+    /** Video state: the video is playing. */
+    public static final int VIDEO_STATE_PLAYING = 4;
+    /** Video state: playback is paused. */
+    public static final int VIDEO_STATE_PAUSED = 5;
+    /** Video state: playback has completed. */
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    /** Video state: playback failed. */
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    private boolean videoAd;
+    private long videoDuration;
+    private int videoState = VIDEO_STATE_NONE;
+
     public NativeExpressAdWrapper(NativeExpressADView nativeView, Activity activity) {
         this.nativeView = nativeView;
         container = new LXContainer(activity);
@@ -46,8 +67,10 @@
         }
         // 2: video ad pattern
         if (nativeView.getBoundData().getAdPatternType() == 2) {
-            // This object is registered for the video callbacks below only for pattern type 2; for
-            // other types it is not set as the media listener.
+            // This object is registered for the video callbacks below only for pattern type 2, and
+            // only then is it treated as a video ad; for other types it is not set as the media
+            // listener and the video state stays at VIDEO_STATE_NONE.
+            videoAd = true;
             nativeView.setMediaListener(this);
         }
     }
@@ -88,6 +111,28 @@
         confirmHelper.bind(nativeView, "setDownloadConfirmListener");
     }
 
+    /**
+     * Whether the bound data is a video ad (pattern type 2). Only then are the video callbacks
+     * received and the video state updated.
+     */
+    public boolean isVideoAd() {
+        return videoAd;
+    }
+
+    /**
+     * The duration passed to onVideoReady, or 0 until the video is ready and for non-video ads.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * The latest video playback state, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
     public void onLeaveApp() {
         AdLog.info("#1 模板渲染广告 离开当前app-->");
     }
@@ -148,11 +193,13 @@
     @Override
     public void onVideoInit(NativeExpressADView ad) {
         AdLog.debug("#1 模板渲染广告 视频初始化-->");
+        videoState = VIDEO_STATE_INIT;
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView ad) {
         AdLog.debug("#1 模板渲染广告 视频加载-->");
+        videoState = VIDEO_STATE_LOADING;
     }
 
     /**
@@ -168,8 +215,11 @@
     @Override
     public void onVideoReady(NativeExpressADView ad, long videoDuration) {
         AdLog.debug("#1 模板渲染广告 视频准备好-->");
-        if (listener != null) {
-            // videoDuration is not passed on; the event carries only type 81.
+        // The duration is stored before event 81 is sent so a listener reacting to it can read
+        // getVideoDuration; the event itself still carries only type 81.
+        this.videoDuration = videoDuration;
+        videoState = VIDEO_STATE_READY;
+        if (listener != null) {
             listener.dispatchEvent(withEventType(81));
         }
     }
@@ -180,6 +230,7 @@
     @Override
     public void onVideoStart(NativeExpressADView ad) {
         AdLog.debug("#1 模板渲染广告 视频开始-->");
+        videoState = VIDEO_STATE_PLAYING;
         if (listener != null) {
             listener.dispatchEvent(withEventType(83));
         }
@@ -191,6 +242,7 @@
     @Override
     public void onVideoPause(NativeExpressADView ad) {
         AdLog.debug("#1 模板渲染广告 视频暂停-->");
+        videoState = VIDEO_STATE_PAUSED;
         if (listener != null) {
             listener.dispatchEvent(withEventType(82));
         }
@@ -202,6 +254,7 @@
     @Override
     public void onVideoComplete(NativeExpressADView ad) {
         AdLog.debug("#1 模板渲染广告 视频播放完成-->");
+        videoState = VIDEO_STATE_COMPLETED;
         if (listener != null) {
             listener.dispatchEvent(withEventType(84));
         }
@@ -230,6 +283,7 @@
     public void onVideoError(NativeExpressADView ad, AdError error) {
         // The SDK error code and message are copied into an AdError2 attached to event 85.
         AdLog.debug("#1 模板渲染广告 视频错误-->" + error.getErrorCode() + " msg->" + error.getErrorMsg());
+        videoState = VIDEO_STATE_ERROR;
         if (listener != null) {
             listener.dispatchEvent(withEventType(85)
                     .setError(new AdError2(error.getErrorCode(),error.getErrorMsg())));
